A caller number is treated as carrying a prefix code whenever it contains an asterisk anywhere, although only a leading code such as the *77 in *771234 is a prefix. A number like 02*1234 therefore loses its first three characters, so its profile is also stored under 1234 and its broadcast can carry the time recorded for 1234, which may be a different caller. Only a number that begins with the asterisk should be handled as prefixed, for both the time and the stored profile. Results for properly prefixed numbers and for plain numbers must stay as they are.

The handler has to cope with caller numbers that arrive with a prefix code in front, and the example in its own comments is *771234, which stands for the number 1234. It does this twice: once when it looks for the time to put in the broadcast, and once when it stores the profile in pcidInfoList a second time under the shorter number. In both places the test is the same: strCid contains an asterisk and is longer than three characters. When that holds, substring(3) is taken as the real number.

The cut and the test do not agree with each other. Taking everything from index 3 onward only makes sense if the three characters being dropped are the code, and they can only be the code if the asterisk is the first of them. The contains call says nothing about position. An asterisk in the middle or at the end satisfies it just as well, and then the three dropped characters are simply the first three characters of an ordinary number.

The number 02*1234 shows the damage. It is seven characters long and contains an asterisk, so the present condition is true and substring(3) gives 1234. If PcidTimeMap has no entry for 02*1234 but has one for 1234, the broadcast goes out with the time of 1234. In the storing branch, a second PopupInfo with popupId 1234 is put into pcidInfoList, holding the name, position and company of 02*1234. Anything that later searches that list for 1234 can probably be handed the wrong person.

A trailing asterisk is less harmful but still wrong. For 0101234* the present lines produce 1234*, a number nobody dialled, and add a useless entry under it. Under the new rule neither 02*1234 nor 0101234* counts as prefixed. The time lookup tries only the exact number and then falls back to System.currentTimeMillis(), and the list gets no second entry from the storing branch.

For *771234 nothing should move. It starts with the asterisk and is seven characters long, so the new test is true and the cut gives 1234, exactly as now. The time is still looked up under *771234 first and under 1234 next, and the profile is still stored under both. A plain 1234 has no asterisk, fails the old test and the new one alike, and takes the same path as before.

The smallest repair would be to swap contains for startsWith in both conditions. I prefer not to leave it there, because the rule is written out twice, with the literal asterisk, the literal 3 and the cut repeated each time. Both copies have the same mistake today, and two copies that must agree are easy to correct in one place and forget in the other. The time lookup and the stored entry should never disagree about what the short number is, so I want one method, stripPrefixCode, to answer that question for both.

That method returns the shortened number, or null when there is no prefix code. Returning the unchanged number instead would force each caller to compare it with the input to know whether anything was removed. The null result lets the storing branch ask directly whether a second entry is needed. The mark and the code length become two named constants, so the test and the cut visibly refer to the same three characters.

I also consider being stricter and requiring two digits after the asterisk. The example code *77 fits that, but I cannot tell from this logic that every code in use does, and a stricter rule could stop recognising a form that works today. The defect I can demonstrate is about where the asterisk stands, so I limit the rule to that. A number such as *12*3456 still becomes *3456, which is also what the current lines give.

The length bound stays strictly greater than three. The bare code *77 has length three, so it is not shortened and never produces an empty number. At length four, *771 becomes 1, again as today. Using startsWith together with the same bound means that every number the new test accepts was accepted before. The only numbers whose treatment changes are those longer than three characters with an asterisk somewhere but not at the front.

The time selection moves into its own method, findPcidTime. The order remains exact number, then shortened number, then current time, and the log messages keep their wording. One visible consequence is that a number like 02*1234 that has no recorded time now logs the line marked w/o FC instead of the one marked with FC, which is the accurate description. The broadcast code that follows keeps using tempTimeInfo and strCid in the same way.

In the storing branch, the second PopupInfo is filled by repeating every assignment from the profile strings, although it is meant to be the first entry with another popupId. Since this branch now hangs on the result of stripPrefixCode, I build the second entry from pcidInfo with a small copy method. It has to carry all the fields set today: realName, position, company, department, mobile, addressHome, addressOffice, email, extraInfo, strEmpid, strSubpartname and strHocnname. It must stay a separate object, because the two entries need different ids.

A null number deserves care because the catch block has a comment about it. At present a null strCid makes contains throw, and the exception is logged and swallowed. In the new code startsWith throws in the same way, at the same points in the flow: after the exact lookup in the time branch, and after pcidInfo is added to pcidInfoList in the storing branch. I deliberately do not make stripPrefixCode tolerate null, since that would let processing carry on where it stops now. The comment has to name the new method instead of contains.

The effect on the rest of the program is small. PccReceiver creates the handler with its no-argument constructor and PopupPictureTask accepts it as a parameter, and neither of those changes, since everything I add is private and static. Code that reads pcidInfoList will find fewer false entries. Something might rely on the shortened form of a number with an inner asterisk, but that is improbable given that the cut yields an arbitrary tail; a search through the users of the list should confirm it.

A test should pin the boundary from both sides. With a time recorded only for 1234, a reply for *771234 should broadcast that time, while a reply for 02*1234 should broadcast the current time. In the storing branch, *771234 should leave entries for *771234 and 1234 with equal profile fields, and 02*1234 and 0101234* should each leave only their own entry. The bare code *77 and a plain 1234 are worth including too, because they show that the length bound and the ordinary path are untouched.

@@ -6,7 +6,9 @@
  * PopUpUI service with the profile as extras when the third-party type and the popup flag allow
  * it. State 1 stores the profile in the shared popup and PCID lists and starts a PopupPictureTask
  * thread that requests the photo and notifies PccReceiver.callbackHandler. Timeouts, request
- * failures and non-200 results are only logged.
+ * failures and non-200 results are only logged. A caller number that begins with a prefix code,
+ * such as *771234, is also tried in PcidTimeMap and stored in the PCID list as the number without
+ * that code; an asterisk anywhere else is an ordinary part of the number.
  */
 package com.zalvevel.ui;
 
@@ -22,6 +24,11 @@
 
 class PcidInfoHandler extends Handler
 {
+    // A prefix code is the mark and the two characters after it, at the very start of the CID; for
+    // example, *77 in *771234.
+    private static final String PREFIX_CODE_MARK = "*";
+    private static final int PREFIX_CODE_LENGTH = 3;
+
     public void handleMessage(Message msg)
     {
         try
@@ -77,34 +84,7 @@
                         {
                             Utils.writeLog("[PccReceiver][JH_PCID] Send PCID Info for Ultari", 1);
                             
-                            long tempTimeInfo = 0;
-                            // The time is looked up by the exact CID first, then by the CID
-                            // without its first three characters if it contains an asterisk, and
-                            // otherwise the current time is used; for example, *771234 is retried
-                            // as 1234.
-                            if(AmcCommonManager.PcidTimeMap.containsKey(strCid))
-                            {
-                                tempTimeInfo = AmcCommonManager.PcidTimeMap.get(strCid);
-                            }
-                            else if(strCid.contains("*") && strCid.length() >3)
-                            {
-                                String pCid = strCid.substring(3);
-                                if(AmcCommonManager.PcidTimeMap.containsKey(pCid))
-                                {
-                                    Utils.writeLog("[PccReceiver][JH_PCID] check pcidTimeInfo with number: "+pCid, 1);
-                                    tempTimeInfo = AmcCommonManager.PcidTimeMap.get(pCid);
-                                }
-                                else
-                                {
-                                    Utils.writeLog("[PccReceiver][JH_PCID] Cannot find PCID Time info(with FC). Just use current time.", 1);
-                                    tempTimeInfo = System.currentTimeMillis();
-                                }
-                            }
-                            else
-                            {
-                                Utils.writeLog("[PccReceiver][JH_PCID] Cannot find PCID Time info(w/o FC). Just use current time.", 1);
-                                tempTimeInfo = System.currentTimeMillis();
-                            }
+                            long tempTimeInfo = findPcidTime(strCid);
                             
                             String number = strCid;
                             // When m_bKepco is set and a non-empty extension is present, the
@@ -190,27 +170,13 @@
                             AmcCommonManager.pcidInfoList.add(pcidInfo);
                             
                             // A CID with a prefix code is also stored under the number without it
-                            if(strCid.contains("*") && strCid.length() >3)
-                            {   
-                            	// The unprefixed copy goes only to pcidInfoList, not to
-                            	// popupInfoList, so for example *771234 is found there as both
-                            	// *771234 and 1234.
-                            	String unprefixedCid = strCid.substring(3);
-                                PopupInfo unprefixedInfo = new PopupInfo();
-                                unprefixedInfo.popupId = unprefixedCid;
-                                unprefixedInfo.realName = strName;
-                                unprefixedInfo.position = strPosition;
-                                unprefixedInfo.company = strCorpName;
-                                unprefixedInfo.department = strDeptName;
-                                unprefixedInfo.mobile = strNumber;
-                                unprefixedInfo.addressHome = strHomeAddr;
-                                unprefixedInfo.addressOffice = strOfficeAddr;
-                                unprefixedInfo.email = strEmail;
-                                unprefixedInfo.extraInfo = strExtension;
-                                
-                                unprefixedInfo.strEmpid = strEmpId;
-                                unprefixedInfo.strSubpartname = strSubPartName;
-                                unprefixedInfo.strHocnname = strHocnName;
+                            String unprefixedCid = stripPrefixCode(strCid);
+                            if(unprefixedCid != null)
+                            {
+                                // The unprefixed copy goes only to pcidInfoList, not to
+                                // popupInfoList, so for example *771234 is found there as both
+                                // *771234 and 1234.
+                                PopupInfo unprefixedInfo = copyPopupInfo(pcidInfo, unprefixedCid);
                                 
                                 Utils.writeLog("[PccReceiver][JH_PCID] Additional popupInfo add: " + unprefixedCid, 1);
                                 AmcCommonManager.pcidInfoList.add(unprefixedInfo);
@@ -242,10 +208,69 @@
         }
         catch(Exception e)
         {
-            // Errors from any branch, such as a null CID reaching contains, are logged and
+            // Errors from any branch, such as a null CID reaching stripPrefixCode, are logged and
             // swallowed.
             Utils.writeLog("[PccPreference] mCIDInfoHandler error : " + e.toString(), 3);
             e.printStackTrace();
         }
     }
+
+    // Returns the CID without its prefix code, or null if it does not begin with one. Only a
+    // leading mark counts: *771234 gives 1234, while 02*1234 has no prefix code and must not be
+    // taken for 1234. A bare code such as *77 has no number behind it and also gives null.
+    private static String stripPrefixCode(String cid)
+    {
+        if (cid.startsWith(PREFIX_CODE_MARK) && cid.length() > PREFIX_CODE_LENGTH)
+        {
+            return cid.substring(PREFIX_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    // The time is looked up by the exact CID first, then by the CID without its prefix code if it
+    // has one, and otherwise the current time is used; for example, *771234 is retried as 1234.
+    private static long findPcidTime(String cid)
+    {
+        if (AmcCommonManager.PcidTimeMap.containsKey(cid))
+        {
+            return AmcCommonManager.PcidTimeMap.get(cid);
+        }
+
+        String pCid = stripPrefixCode(cid);
+        if (pCid == null)
+        {
+            Utils.writeLog("[PccReceiver][JH_PCID] Cannot find PCID Time info(w/o FC). Just use current time.", 1);
+            return System.currentTimeMillis();
+        }
+
+        if (AmcCommonManager.PcidTimeMap.containsKey(pCid))
+        {
+            Utils.writeLog("[PccReceiver][JH_PCID] check pcidTimeInfo with number: "+pCid, 1);
+            return AmcCommonManager.PcidTimeMap.get(pCid);
+        }
+
+        Utils.writeLog("[PccReceiver][JH_PCID] Cannot find PCID Time info(with FC). Just use current time.", 1);
+        return System.currentTimeMillis();
+    }
+
+    // Builds a separate entry with the same profile under another id.
+    private static PopupInfo copyPopupInfo(PopupInfo source, String popupId)
+    {
+        PopupInfo copy = new PopupInfo();
+        copy.popupId = popupId;
+        copy.realName = source.realName;
+        copy.position = source.position;
+        copy.company = source.company;
+        copy.department = source.department;
+        copy.mobile = source.mobile;
+        copy.addressHome = source.addressHome;
+        copy.addressOffice = source.addressOffice;
+        copy.email = source.email;
+        copy.extraInfo = source.extraInfo;
+
+        copy.strEmpid = source.strEmpid;
+        copy.strSubpartname = source.strSubpartname;
+        copy.strHocnname = source.strHocnname;
+        return copy;
+    }
 }
